Adding or reordering an avatar on the choose-icon screen means editing several separate per-image lists by hand. Each of the ten images has its own click registration when the views are set up, and its own branch in the click handler that differs only in the image number. A slot missed in either list would simply not react to taps, and nothing would point that out. Please remove this repetition so that an avatar's tap handling follows from its being set up as a slot. Tapping an avatar, Cancel and Save must behave as they do now.

The present code spells out the ten avatars twice for the sake of a single behaviour. In the view setup, imgHead01 to imgHead10 each get a setOnClickListener(this) line, directly after the same call for txtCancle and btnSave. In onClick, each of the ten ids then has a three-line branch that calls selectIcon with the matching binding field. The branches carry no logic of their own, and the only thing that varies is the number.

That repetition is where mistakes can slip in. An avatar that is added to the slots but forgotten in the registration list never delivers a click, and one forgotten in the switch delivers a click that matches no label and is ignored. A mistyped number, such as img_head07 paired with imgHead06, compiles just as well and highlights the wrong picture. The Javadoc even has to explain that the labels are snake_case while the fields are camelCase, which is a sign that the reader is being asked to match up two spellings of one thing.

The view handed to onClick is already the answer the switch is working out. When the image with id img_head04 is tapped, v is that image, and the branch looks up binding.imgHead04 to reach the same object again. So I can pass v itself to selectIcon after a cast to ImageView, and the ten branches become one. Cancel and Save keep their own labels, because they really do different things.

For the registration, the natural home is the loop that fills iconDataArrayList. It already visits each slot's view through shadowList[i], so one setOnClickListener(this) there covers every slot that gets an entry. The view setup calls setIconList right after wiring the two buttons, so the listeners are still attached in the same setup pass, only a moment later. From then on, a slot that is in the list is also clickable, with no second place to remember.

I considered giving each slot a small listener of its own that calls selectIcon directly, which would leave onClick with only the two buttons. I prefer to keep passing this, because every click on the screen goes through onClick today, and the base class probably expects that convention. Another option is to stack the ten labels above one shared call. That would remove the repeated bodies but keep the list of ids that has to be maintained, so it solves only half of the problem.

The cost of a default branch is that it also receives ids nobody planned for. I guard it with instanceof ImageView, so a view of another type is still ignored, as it is under the present switch, and the cast cannot fail. An unrelated ImageView that used this fragment as its listener would now reach selectIcon, where today it would do nothing. The setup here attaches the listener only to the two buttons and the avatars, so I do not expect that case, but it should be checked that the base class attaches no such image. The Javadoc on onClick has to state this rule in place of the remark about label spelling.

Two inputs show the equivalence. A tap on the image with id img_head04 currently matches its label and runs selectIcon(binding.imgHead04); with the new lines it falls to default, passes the type check and runs selectIcon with that same view. A tap on txt_cancle matches its own label both before and after and calls activity.onBackPressed(), never reaching default. Opening the screen is unaffected as well: CameraPhotoSelectView creates the fragment with new ChooseIconFragment(), and the constructor does not change.

A test should click each of the ten images in turn and check that exactly that slot ends up selected, which covers both the registration and the routing. It should also click Save after choosing an avatar and confirm that the choice is still in place, since that would expose a button slipping into the default branch. A last case can hand onClick a plain View with an unknown id and check that the selection stays as it was.

@@ -98,16 +98,6 @@
 
         binding.txtCancle.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
-        binding.imgHead01.setOnClickListener(this);
-        binding.imgHead02.setOnClickListener(this);
-        binding.imgHead03.setOnClickListener(this);
-        binding.imgHead04.setOnClickListener(this);
-        binding.imgHead05.setOnClickListener(this);
-        binding.imgHead06.setOnClickListener(this);
-        binding.imgHead07.setOnClickListener(this);
-        binding.imgHead08.setOnClickListener(this);
-        binding.imgHead09.setOnClickListener(this);
-        binding.imgHead10.setOnClickListener(this);
 
         setIconList();
     }
@@ -146,6 +136,8 @@
             ciData.setBg_pic(selectPicList[i]);
             ciData.setUpload_pic(uploadList[i]);
             iconDataArrayList.add(ciData);
+            // Every slot in the list is clickable; onClick passes the tapped view to selectIcon.
+            shadowList[i].setOnClickListener(this);
         }
     }
 
@@ -319,9 +311,9 @@
     }
 
     /**
-     * Maps Cancel to back navigation, Save to bitmapToFile, and each of the ten images to
-     * selectIcon with its own view; the case labels use the layout's snake_case ids while the
-     * binding fields are camelCase.
+     * Maps Cancel to back navigation and Save to bitmapToFile; any other ImageView is taken to be
+     * an avatar slot, registered in setIconList, and is passed to selectIcon. Other views are
+     * ignored.
      */
     @Override
     public void onClick(View v)
@@ -334,35 +326,9 @@
             case R.id.btn_save:
                 bitmapToFile();
                 break;
-            case R.id.img_head01:
-                selectIcon(binding.imgHead01);
-                break;
-            case R.id.img_head02:
-                selectIcon(binding.imgHead02);
-                break;
-            case R.id.img_head03:
-                selectIcon(binding.imgHead03);
-                break;
-            case R.id.img_head04:
-                selectIcon(binding.imgHead04);
-                break;
-            case R.id.img_head05:
-                selectIcon(binding.imgHead05);
-                break;
-            case R.id.img_head06:
-                selectIcon(binding.imgHead06);
-                break;
-            case R.id.img_head07:
-                selectIcon(binding.imgHead07);
-                break;
-            case R.id.img_head08:
-                selectIcon(binding.imgHead08);
-                break;
-            case R.id.img_head09:
-                selectIcon(binding.imgHead09);
-                break;
-            case R.id.img_head10:
-                selectIcon(binding.imgHead10);
+            default:
+                if (v instanceof ImageView)
+                    selectIcon((ImageView) v);
                 break;
         }
     }
